The player assembler always limits the picture-in-picture window to the same aspect ratio range, hard-coded at the point where the picture-in-picture manager is created. An app whose content or layout needs a different range, such as a tighter band around 16:9 or a wider band for very tall vertical video, has no way to choose it without changing this class. Callers should be able to pass their own minimum and maximum picture-in-picture aspect ratios when creating a player. Existing callers must keep today's limits unchanged. Nonsensical limits should be rejected clearly before any player is built.

Today createPlayer takes seven arguments and builds everything in one pass. Near the end it creates the PipManager and passes it the lifecycle, the cast manager, the core configuration, the error bridge, a few services, the cue dispatchers, the view and two literal ratios: new Rational(42, 100) and then new Rational(23, 10). The only comment there says they are picture-in-picture aspect ratio limits. Given the order, and 42/100 being less than 23/10, the first is probably the minimum and the second the maximum. Nothing a caller passes reaches those two values, so every player built through this class gets exactly that range.

The range is a product decision, not a technical constant of the assembly. Content shape varies from app to app, and some apps want to keep the floating window close to the video's own shape. The assembler is the one place that knows both the caller and the PipManager, so it is the natural place to accept the limits and hand them on.

I will keep the existing seven-argument method with the same signature and behaviour, and turn it into a thin delegate. A new nine-argument createPlayer will carry the whole body, with two trailing parameters, minPipAspectRatio and maxPipAspectRatio. The old method passes two public static final defaults built from the same literals, 42/100 and 23/10. Rational is immutable, so sharing one instance across calls is safe, and the PipManager receives the same values as before. I am making the defaults public so that an app which only wants to widen one end can reuse the other default, instead of copying the numbers.

I could have read the limits from the PlayerConfig argument instead. That type comes from elsewhere, though, and it probably maps a configuration format that is parsed or stored, and I don't want to touch a stored format for this. The core configuration playerConfig2 only exists after PlayerFactory.create has run, and it belongs to the core, not to the caller. Explicit parameters keep the option local to this class and visible at the call site.

Validation belongs at the very top of the new method, before the cast lookup, before any Handler is created and before any bridge is attached to guardedWebView. If it ran later, a bad pair would throw after bridges were registered on the web view and after lifecycle observers were probably attached by the constructors, which would leave a half-wired view behind. With the check first, a rejected call has no side effects at all. The check is a small private helper at the bottom of the class. It rejects a null ratio, a ratio that isNaN or isInfinite, and one whose doubleValue is zero or negative. It then uses Rational.compareTo to reject a minimum above the maximum. Each failure is an IllegalArgumentException naming the offending parameter. Equal limits are allowed, since that simply fixes the window shape. I am not clamping to any platform bound here. The PipManager probably already copes with whatever the platform accepts, and silently changing what the caller asked for would be worse than passing it through.

Some examples. A call through the seven-argument method now and before both reach PipManager with 42/100 and 23/10. The only difference is that the instances are shared constants instead of fresh objects, so the values are unchanged. A call to the nine-argument method with new Rational(1, 2) and new Rational(16, 9) passes validation, since both are positive and finite and 1/2 is below 16/9, and the PipManager receives those two. A call with new Rational(16, 9) and new Rational(1, 2) fails in the compareTo check and throws before castContext is even looked up. A call with new Rational(0, 1) as the minimum is zero, so doubleValue is 0 and it is rejected. A call with new Rational(1, 0) is infinite and is rejected too.

Several comments have to be updated. The class javadoc currently says the class has no fields, which becomes false once the two constants exist. I will reword it to say it holds only the default limits. The seven-argument method's javadoc gains a sentence saying it uses the defaults. The new method gets its own javadoc describing the inclusive range and the exception. The comment above the PipManager call will say the limits come from the caller and were checked at the top. The file header describes what assembly does, so it gets one sentence noting the limits can be chosen.

Nothing else in the body changes. The order of listeners, the posted PlayerViewTask, the ControlsDispatchTask loop and the early return of the controller all stay as they are, because the body is moved unchanged into the new method. No import is needed, since Rational is already imported.

Callers of the seven-argument method compile and behave as before. There is no new exception on that path, because the defaults always pass validation. Only callers who opt into the new overload can hit the IllegalArgumentException, and only with inputs that could never describe a window.

A test should pin down a few things. The seven-argument path must hand the PipManager ratios equal to 42/100 and 23/10. Custom limits must arrive in the same order, minimum first. An inverted pair, a null, a zero and an infinite ratio must each throw before anything is posted to the Handler or attached to the web view. Equal minimum and maximum must be accepted.

@@ -6,7 +6,8 @@
  * PlayerFactory and every controller built after it. One Handler made on the calling thread
  * carries the dispatchers and the final posted tasks. A shared list of InitializedListeners is
  * filled during assembly, then each non-null entry is posted to that Handler together with the
- * finished controller.
+ * finished controller. The picture-in-picture window's aspect ratio limits can be chosen by the
+ * caller, or left at the defaults this class defines.
  */
 package app.player.setup;
 
@@ -69,17 +70,41 @@
 import java.util.Iterator;
 
 /**
- * Has no fields; each call to createPlayer builds its own handlers, dispatchers, bridges and
- * listener list.
+ * Holds only the default picture-in-picture aspect ratio limits; each call to createPlayer builds
+ * its own handlers, dispatchers, bridges and listener list.
  */
 public final class PlayerAssembler {
+    /**
+     * Narrowest aspect ratio (width over height) the picture-in-picture window may take when the
+     * caller does not pass its own limits.
+     */
+    public static final Rational DEFAULT_PIP_MIN_ASPECT_RATIO = new Rational(42, 100);
+
+    /**
+     * Widest aspect ratio (width over height) the picture-in-picture window may take when the
+     * caller does not pass its own limits.
+     */
+    public static final Rational DEFAULT_PIP_MAX_ASPECT_RATIO = new Rational(23, 10);
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the caller must
      * be on a Looper thread, normally the main thread. Every bridge is attached to guardedWebView.
      * The controller is returned before any listener is told about it, because those notifications
-     * are only posted.
+     * are only posted. The picture-in-picture window uses the default aspect ratio limits.
      */
     public static WebPlayerController createPlayer(Context context, LifecycleOwner lifecycleOwner, JWPlayerView jWPlayerView, ViewGroup viewGroup, GuardedWebView guardedWebView, PlayerConfig playerConfig, ReadyCallback readyCallback) {
+        return createPlayer(context, lifecycleOwner, jWPlayerView, viewGroup, guardedWebView, playerConfig, readyCallback, DEFAULT_PIP_MIN_ASPECT_RATIO, DEFAULT_PIP_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the seven-argument createPlayer, but the picture-in-picture window is limited to
+     * aspect ratios between minPipAspectRatio and maxPipAspectRatio, both inclusive. Both must be
+     * non-null, positive and finite, and the minimum must not exceed the maximum; otherwise an
+     * IllegalArgumentException is thrown before anything is built or posted.
+     */
+    public static WebPlayerController createPlayer(Context context, LifecycleOwner lifecycleOwner, JWPlayerView jWPlayerView, ViewGroup viewGroup, GuardedWebView guardedWebView, PlayerConfig playerConfig, ReadyCallback readyCallback, Rational minPipAspectRatio, Rational maxPipAspectRatio) {
+        // Checked first, so an invalid pair fails before any cast lookup, bridge or posted task.
+        checkPipAspectRatios(minPipAspectRatio, maxPipAspectRatio);
         CastContext castContext;
         MediaRouter mediaRouter;
         // Casting needs both the optional CHROMECAST dependency and an available cast API.
@@ -262,8 +287,9 @@
         // null here as well. The shared listener list is handed on too.
         CastControlsManager castControlsManager = new CastControlsManager(castSessionState, dependencyBundle.modelDependencies, dependencyBundle.viewDependencies, playerCore, handler, controlsVisibilityController, arrayList, castSessionHelper, mediaRouter, castContext != null ? castContext.getSessionManager() : null, extensionEventDispatcher);
         ControlsComposer controlsComposer = new ControlsComposer(controlsContainerView, handler, castControlsManager, lifecycleOwner);
-        // Picture-in-picture aspect ratio limits.
-        PipManager pipController = new PipManager(playerCore, castControlsManager, playerConfig2, dependencyBundle.controllers.errorBridge, dependencyBundle.viewDependencies.mediaService, dependencyBundle.modelDependencies.adService, new OpenCloseEventDispatcher[]{dependencyBundle.modelDependencies.cueService, dependencyBundle.viewDependencies.cueService}, jWPlayerView, new Rational(42, 100), new Rational(23, 10), lifecycleOwner.getLifecycle());
+        // Picture-in-picture aspect ratio limits, minimum first, as given by the caller (or the
+        // defaults) and already checked at the top of this method.
+        PipManager pipController = new PipManager(playerCore, castControlsManager, playerConfig2, dependencyBundle.controllers.errorBridge, dependencyBundle.viewDependencies.mediaService, dependencyBundle.modelDependencies.adService, new OpenCloseEventDispatcher[]{dependencyBundle.modelDependencies.cueService, dependencyBundle.viewDependencies.cueService}, jWPlayerView, minPipAspectRatio, maxPipAspectRatio, lifecycleOwner.getLifecycle());
         // PipManager needs playerCore in its constructor, so it can only be stored in the core's
         // field n after both exist.
         playerCore.n = pipController;
@@ -290,4 +316,25 @@
         // The caller gets the controller before any InitializedListener has been called.
         return webPlayerController2;
     }
+
+    /**
+     * Rejects picture-in-picture limits that cannot describe a window: null, not-a-number,
+     * infinite, zero or negative ratios, and a minimum above the maximum. Equal limits are allowed.
+     */
+    private static void checkPipAspectRatios(Rational minPipAspectRatio, Rational maxPipAspectRatio) {
+        checkPipAspectRatio("minPipAspectRatio", minPipAspectRatio);
+        checkPipAspectRatio("maxPipAspectRatio", maxPipAspectRatio);
+        if (minPipAspectRatio.compareTo(maxPipAspectRatio) > 0) {
+            throw new IllegalArgumentException("minPipAspectRatio " + minPipAspectRatio + " exceeds maxPipAspectRatio " + maxPipAspectRatio);
+        }
+    }
+
+    private static void checkPipAspectRatio(String name, Rational ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (ratio.isNaN() || ratio.isInfinite() || ratio.doubleValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + ratio);
+        }
+    }
 }
